Quote rows can only be read into a brand-new MarketEntity today. A screen that already shows a quote and receives a later row for the same instrument, such as a push that probably carries only the values that moved, has two choices. It can throw away what it holds, or it can copy fields across by hand. We want a way to apply a row onto an entity that already exists, leaving the fields the row does not mention untouched. It should also tell the caller whether anything actually changed, so the screen can skip redrawing when nothing has.

Right now `getDetailQuotation` does two jobs in one loop. It creates a fresh `MarketEntity`, then walks the row's entries. For each name it looks up a public field of that name on the entity. An `int` field gets the trimmed value parsed as an integer, a `String` field gets the value as it stands, and anything else is skipped. A `NoSuchFieldException`, `NumberFormatException` or `IllegalAccessException` leaves that field at its default. `getFuturesOrderList` simply forwards to it, and the 9203, 9414 and 9209 services all build their entities this way.

The gap is that the reading is bound to construction. The callers that register for the 9402 push use the same field list as the list screens. The rows those pushes deliver are probably the same name-to-value tables. If such a row holds only the fields that moved, the one reader we have turns it into an entity where every other field is back at its default. The screen then has to merge by hand, field by field. That is exactly the reflective work this class already does, so the class should offer it directly.

I want a public `updateQuotation(MarketEntity entity, Hashtable<String, String> row)` that applies the row to the entity it is given. `getDetailQuotation` then becomes "make a new entity and update it", which keeps a single copy of the conversion rules. Those rules stay exactly as they are. `int` fields get the trimmed, parsed value. `String` fields get the raw value, untrimmed, as today. Other types are ignored, and the same three exceptions leave a field alone. For a fresh entity, "leave alone" means the default, so `getDetailQuotation` returns exactly what it returns now. For an existing entity, it means the current value is kept, which is what an update wants.

The new method returns a boolean: true when at least one field took a different value. A screen that gets a row repeating the price it already shows can skip redrawing. The cost is one extra reflective read per field, `getInt` or `get`, which is small next to the `getField` lookup the loop already does. For `int` fields I compare with `!=` before setting. For `String` fields I call `value.equals(field.get(entity))`. The value comes from a `Hashtable`, which cannot hold null, so calling `equals` on it is safe. A null current value on the entity simply counts as a change. I set a field only when it differs, which makes no difference to the final state and keeps the changed flag honest. `getDetailQuotation` ignores the return value.

I also considered a merge helper that takes two entities and copies the non-default fields from one to the other. It fails on real quotes, because zero is a legitimate value for `upDown` or a lot count. There is also no way to tell "absent from the row" from "present and zero" once the row has become an entity. Working from the row itself keeps that distinction for free: a name missing from the row is simply never visited.

Edge cases follow from the rules above. An empty row changes nothing and returns false. A row with a name the entity doesn't have, such as a server-side extra, is skipped exactly as before. An unparseable number for an `int` field now keeps the entity's current value instead of silently resetting it. That is the useful behaviour for an update, and it is identical to today's result for a new entity. A blank string for a `String` field still overwrites, as it does now, because the string rule is unchanged.

Take an entity whose `last` is "5230" and whose `high` is "5240", and apply the row {last: "5231"}. `last` becomes "5231", `high` stays "5240", and the method returns true. Applying the same row again returns false and touches nothing. With `getDetailQuotation` today and afterwards, the row {last: "5231"} gives an entity whose `last` is "5231" and whose other fields are at their defaults. The two paths agree on a new entity. If `volume` is an `int` field, a row {volume: "abc"} leaves an existing volume of 12 at 12 and returns false.

Besides the new method, the class comment must mention that a row can also update an entity in place. `getDetailQuotation` shrinks to three lines around the shared loop. Its signature, the field lists and `getFuturesOrderList` stay as they are, so the 9203, 9414 and 9209 services keep compiling and getting the same entities. I am not adding an import, since `equals` on the row value avoids needing `Objects`.

A test should check several things. `getDetailQuotation` still fills `int` and `String` fields from a row and leaves unknown names and bad numbers at defaults. `updateQuotation` keeps fields the row omits. It returns true on the first application of a new value and false on a repeat. It keeps the existing value when an `int` field's text cannot be parsed.

@@ -10,7 +10,8 @@
 
 /**
  * The quote fields the screens ask for (alm_view_field) and the reading of a quote row. A row's
- * names are MarketEntity's own field names, so a row fills the entity field by field.
+ * names are MarketEntity's own field names, so a row fills the entity field by field, either into a
+ * new entity or onto one a screen already holds.
  */
 public class MarketServiceUtil {
 
@@ -47,24 +48,45 @@
     /** A quote row (9203, 9414) as a MarketEntity. */
     public static MarketEntity getDetailQuotation(Hashtable<String, String> row) {
         MarketEntity entity = new MarketEntity();
-        for (Map.Entry<String, String> pair : row.entrySet()) {
-            try {
-                Field field = MarketEntity.class.getField(pair.getKey());
-                if (field.getType() == int.class) {
-                    field.setInt(entity, Integer.parseInt(pair.getValue().trim()));
-                } else if (field.getType() == String.class) {
-                    field.set(entity, pair.getValue());
-                }
-            } catch (NoSuchFieldException | NumberFormatException | IllegalAccessException e) {
-                // A name the entity doesn't have, or a number it can't read, leaves the default.
-            }
-        }
+        updateQuotation(entity, row);
         return entity;
     }
 
     /** A futures contract row (9209) as a MarketEntity. */
     public static MarketEntity getFuturesOrderList(Hashtable<String, String> row) {
         return getDetailQuotation(row);
+    }
+
+    /**
+     * Applies a quote row to an entity already on screen, such as a push carrying only the fields
+     * that moved. Names the row leaves out keep the entity's current values, and so does a name the
+     * entity doesn't have or a number it can't read.
+     *
+     * @return whether any field of the entity took a different value
+     */
+    public static boolean updateQuotation(MarketEntity entity, Hashtable<String, String> row) {
+        boolean changed = false;
+        for (Map.Entry<String, String> pair : row.entrySet()) {
+            try {
+                Field field = MarketEntity.class.getField(pair.getKey());
+                if (field.getType() == int.class) {
+                    int value = Integer.parseInt(pair.getValue().trim());
+                    if (field.getInt(entity) != value) {
+                        field.setInt(entity, value);
+                        changed = true;
+                    }
+                } else if (field.getType() == String.class) {
+                    String value = pair.getValue();
+                    if (!value.equals(field.get(entity))) {
+                        field.set(entity, value);
+                        changed = true;
+                    }
+                }
+            } catch (NoSuchFieldException | NumberFormatException | IllegalAccessException e) {
+                // A name the entity doesn't have, or a number it can't read, leaves the field as is.
+            }
+        }
+        return changed;
     }
 
     private static ArrayListMsg list(String[] names) {
